Circular channels break down once the pipe runs full. Above the diameter, the flow area and top width come back as NaN while the wetted perimeter correctly stays at the full circumference. A discharge beyond the full-pipe area gives a NaN depth, which the celerity then quietly turns into 0. A full pipe should hold its full area, have no free surface, report the diameter as its depth and keep its full-flow celerity. Each shape's area, top width and wetted perimeter should also be defined together so they cannot disagree. Partly full circles and the other shapes must give the same results as today.

The three forward geometry methods, `area`, `topWidth` and `wettedPerimeter`, each walk their own chain of shape tests. What the class knows about a circle is therefore spread over three places, and the three do not agree. `wettedPerimeter` compares the depth with the diameter and switches to the full circumference. `area` and `topWidth` make no such comparison and apply the part-full formula at any positive depth.

That formula stops being defined at the crown. In `area`, the angle is the arc cosine of (depth − radius)/radius, whose argument passes 1 as soon as the depth passes the diameter. In `topWidth`, the quantity under the root, diameter·depth − depth², turns negative at the same point. Java returns NaN for both without complaint.

Take a diameter of 2 and a depth of 2.5. Today the arc cosine argument is 1.5, so the area is NaN. The root is taken of 5 − 6.25, so the top width is NaN too. The wetted perimeter is 2π, about 6.283, which is right. I want the same call to give an area of π, about 3.142, a top width of 0 and that same perimeter.

The inversion in `depthFromFlow` suffers more, because it can reach this region without any caller passing a depth at all. It turns the discharge into a flow area and then runs a secant search that starts from an empty and a full circle. If the wanted area is larger than the full circle, no depth satisfies it, and the search has nowhere valid to go.

With a diameter of 2 and a wanted area of 4, the starting misses are −4 and π − 4, about −0.858. The first estimate is about 2.55, already above the crown, so its area is NaN. The miss is then NaN and never tests as smaller than 0.0001. Later estimates are built from it, so the search ends with NaN as the depth. With the new check, 4 is at least π, so the depth is simply 2.

The consequence is easy to overlook. `flowDerivative` starts from 0.0 and only computes when the depth is greater than 0.0, a comparison that is false for NaN, so the celerity comes back as 0. The kinematic wave routing feeds `depthFromFlow` straight into `flowDerivative` to form its Courant number, so an overloaded pipe shows up there as a Courant number of 0 rather than as something visibly wrong.

I could add a depth comparison to the circular branches of `area` and `topWidth` and stop there. That cures the symptom but keeps the arrangement that let one method know about a full pipe and two not. I prefer one small private section class per kind of geometry, each holding the three formulas side by side, with `getSection` as the single place that picks one. The public methods keep their signatures and their rule that a non-positive depth gives 0.

Two real geometries are enough. A rectangle is a trapezoid with no side slope, and a triangle is a trapezoid with no bottom width, so one straight-sided class covers rectangle, deep, triangle and trapezoid. For any finite depth the arithmetic is unchanged: adding a zero width or a zero slope term does not alter the result. A width of 10, a slope of 2 and a depth of 1.5 still give an area of 19.5.

The zeros have to be passed explicitly by `getSection`. The working width and slope fields are only assigned when validation accepts the matching parameter, so a channel that has been a trapezoid may still carry a slope after it becomes a rectangle. Handing the raw fields to the straight-sided section would let that leftover slope widen the rectangle. Building the section on each call also means there is no stored object to go stale when validation changes the fields, and the objects are tiny.

A shape that none of the tests recognise gives 0 from all three methods today. I keep that by making the base section a plain class whose answers are 0. Falling back to a trapezoid of zero width and slope would not do, because its perimeter would be twice the depth.

I leave the inversion inside `depthFromFlow`. Its search is already expressed through `area`, so it picks up the capped area by itself, and it only needs the question of whether the circle is full answered first. Once that is settled, the wanted area is below the full area and the two starting points lie on opposite sides of the answer. Raising the iteration limit would not help, since the search fails for lack of a solution, not for lack of rounds.

Returning the diameter for an over-capacity discharge is a deliberate limit. The depth no longer says how far the discharge exceeds the pipe, and the celerity stays at its full-flow value. A narrow imaginary slot above the crown would keep both rising, but that is a different hydraulic model with a width someone has to choose. The other public values built on `area`, velocity probably among them, also become finite above the crown instead of NaN.

The boundary is continuous. At a depth equal to the diameter, the present circular area is already the full circle and the present top width is already 0, so switching at that point changes neither. A wanted area exactly equal to the full area makes the present search land on the diameter at its first step, which is what the new check returns. For a circle of zero diameter the full area is 0, so the depth becomes 0. A top width of 0 could matter to code that divides by it, but that value already occurs at the crown today.

Tests should pin the circle at half depth, at the crown and above it: for a diameter of 2, a depth of 1 gives an area of π/2, a top width of 2 and a perimeter of π. They should check that discharges just below, at and well above the full area give finite depths, with the diameter for the last two, and that the celerity is positive there. Each straight-sided shape needs one comparison with its present values, including a rectangle that has previously been validated as a trapezoid with a non-zero slope.

@@ -6,6 +6,7 @@
  * velocity, celerity, depth, top width and wetted perimeter all follow from that law and the shape
  * geometry. The geometry methods read bottomWidth and sideSlope fields that only validate() fills,
  * so validate() must run before them, while the coefficients read the parameter objects directly.
+ * A circular section runs full once the depth reaches its diameter and keeps its full area above it.
  * Parameters are loaded from name/value records, written back out, and exposed through get/set
  * dispatch keyed by ChannelParameterType.
  */
@@ -68,7 +69,8 @@
     private NumericMethodParameter stepsParameter;
 
     /**
-     * Working width and side slope used by area, depthFromFlow, topWidth and wettedPerimeter. They
+     * Working width and side slope used by area, depthFromFlow, topWidth and wettedPerimeter,
+     * through getSection except in depthFromFlow, which also reads them itself. They
      * start at 0.0 and are assigned only when validate() finds the matching parameter defined and
      * in range, so before validation those methods see zero width and slope.
      */
@@ -274,6 +276,33 @@
     }
 
     /**
+     *  Returns the geometry of the current shape, built from the validated width and side slope
+     *
+     *@return The section; a shape not listed here gets the plain one, which answers 0 throughout
+     */
+    private ChannelSection getSection()
+    {
+        KWShape shape = getShape();
+
+        if (shape.equals(KWShape.CIRCULAR))
+        {
+            return new CircularSection(bottomWidth);
+        } else if (shape.equals(KWShape.RECTANGLE) || shape.equals(KWShape.DEEP))
+        {
+            // The side slope field may still hold the value of an earlier shape, so 0 is passed
+            // instead; the same goes for the width of a triangle.
+            return new TrapezoidSection(bottomWidth, 0.0);
+        } else if (shape.equals(KWShape.TRIANGLE))
+        {
+            return new TrapezoidSection(0.0, sideSlope);
+        } else if (shape.equals(KWShape.TRAPEZOID))
+        {
+            return new TrapezoidSection(bottomWidth, sideSlope);
+        }
+        return new ChannelSection();
+    }
+
+    /**
      *  Returns the flow area for a given depth
      *
      *@param  depth  The depth
@@ -282,33 +311,8 @@
     @Override
     public double area(double depth)
     {
-        // Returns 0 for a non-positive depth and for any shape not listed.
-        double area = 0.0;
-        if (depth > 0.0)
-        {
-            KWShape shape = getShape();
-
-            if (shape.equals(KWShape.CIRCULAR))
-            {
-                // theta is the central angle of the dry segment above the water. Depth 0 gives
-                // theta 2π and area 0, and depth equal to the diameter gives theta 0 and the full
-                // πr². Above the diameter the acos argument exceeds 1 and the result is NaN.
-                double radius = bottomWidth / 2.0;
-                double theta = 2.0 * Math.acos((depth - radius) / radius);
-                area = radius * radius * (Math.PI - 0.5 * (theta - Math.sin(theta)));
-            } else if (shape.equals(KWShape.RECTANGLE) || shape.equals(KWShape.DEEP))
-            {
-                area = depth * bottomWidth;
-            } else if (shape.equals(KWShape.TRIANGLE))
-            {
-                area = depth * (sideSlope * depth);
-            } else if (shape.equals(KWShape.TRAPEZOID))
-            {
-                // Example: b = 10, z = 2 and depth 1.5 give 1.5·(10 + 3) = 19.5.
-                area = depth * (bottomWidth + sideSlope * depth);
-            }
-        }
-        return area;
+        // Returns 0 for a non-positive depth and for any shape not listed in getSection.
+        return depth > 0.0 ? getSection().area(depth) : 0.0;
     }
 
     /**
@@ -320,6 +324,8 @@
     @Override
     public double flowDerivative(double depth)
     {
+        // The celerity follows area(depth), so a circle that runs full keeps its full-flow value
+        // at any greater depth.
         double kinematicCelerity = 0.0;
         if (depth > 0.0)
         {
@@ -361,7 +367,12 @@
             b = Math.pow(a, b);
             KWShape shape = getShape();
 
-            if (shape.equals(KWShape.CIRCULAR))
+            if (shape.equals(KWShape.CIRCULAR) && b >= area(bottomWidth))
+            {
+                // No depth holds more than the full circle, so a larger discharge runs at the
+                // crown.
+                depth = bottomWidth;
+            } else if (shape.equals(KWShape.CIRCULAR))
             {
                 // Secant iteration on the flow area
                 int iterate = 0;
@@ -377,6 +388,8 @@
                 while (iterate < 15)
                 {
                     iterate++;
+                    // The wanted area is below the full area here, so the two starting points lie
+                    // on opposite sides of the solution.
                     xNew = (xPrevious - (fPrevious / (fPrevious - fCurrent)) * (xPrevious - xCurrent));
                     fNew = area(xNew) - b;
 
@@ -432,28 +445,7 @@
     @Override
     public double topWidth(double depth)
     {
-        double topWidth = 0.0;
-        if (depth > 0.0)
-        {
-            KWShape shape = getShape();
-
-            if (shape.equals(KWShape.CIRCULAR))
-            {
-                // Chord width at depth d in a circle of diameter D is 2√(D·d − d²).
-                topWidth = 2.0 * Math.sqrt((bottomWidth * depth) - depth * depth);
-            } else if (shape.equals(KWShape.RECTANGLE) || shape.equals(KWShape.DEEP))
-            {
-                topWidth = bottomWidth;
-
-            } else if (shape.equals(KWShape.TRIANGLE))
-            {
-                topWidth = 2.0 * sideSlope * depth;
-            } else if (shape.equals(KWShape.TRAPEZOID))
-            {
-                topWidth = bottomWidth + 2.0 * sideSlope * depth;
-            }
-        }
-        return topWidth;
+        return depth > 0.0 ? getSection().topWidth(depth) : 0.0;
     }
 
     /**
@@ -485,35 +477,7 @@
     @Override
     public double wettedPerimeter(double depth)
     {
-        double w = 0.0;
-        if (depth > 0.0)
-        {
-            KWShape shape = getShape();
-
-            if (shape.equals(KWShape.CIRCULAR))
-            {
-                // Wetted arc length is r·θ with θ = 2·acos((r − d)/r); once depth reaches the
-                // diameter, the full circumference π·D is used.
-                double d = bottomWidth;
-                if (depth < d){
-                    double rad = d / 2;
-                    w = rad * (2* Math.acos((rad - depth) / rad));
-                } else {
-                    w = Math.PI * d;
-                }
-            } else if (shape.equals(KWShape.RECTANGLE) || shape.equals(KWShape.DEEP))
-            {
-                w = bottomWidth + 2 * depth;
-            } else if (shape.equals(KWShape.TRIANGLE))
-            {
-                // Each bank contributes depth·√(z²+1).
-                w = 2 * depth*Math.sqrt(Math.pow(sideSlope, 2.0)+1.0);
-            } else if (shape.equals(KWShape.TRAPEZOID))
-            {
-                w = bottomWidth + 2 * depth * Math.sqrt(Math.pow(sideSlope, 2.0)+1.0);
-            }
-        }
-        return w;
+        return depth > 0.0 ? getSection().wettedPerimeter(depth) : 0.0;
     }
 
     @Override
@@ -1040,4 +1004,103 @@
         throw new IllegalArgumentException(name + " is not a valid KWaveChannel parameter");
     }
 
+    /**
+     * Geometry of one cross-section, asked only for depths above 0. This plain form has no size
+     * and answers 0 throughout, which is what an unknown shape gets.
+     */
+    private static class ChannelSection
+    {
+        double area(double depth) { return 0.0; }
+
+        double topWidth(double depth) { return 0.0; }
+
+        double wettedPerimeter(double depth) { return 0.0; }
+    }
+
+    /**
+     * Flat bottom between two equal banks. A side slope of 0 makes it a rectangle, and a width of
+     * 0 makes it a triangle.
+     */
+    private static class TrapezoidSection extends ChannelSection
+    {
+        private final double width;
+        private final double slope;
+
+        TrapezoidSection(double width, double slope)
+        {
+            this.width = width;
+            this.slope = slope;
+        }
+
+        @Override
+        double area(double depth)
+        {
+            // Example: b = 10, z = 2 and depth 1.5 give 1.5·(10 + 3) = 19.5.
+            return depth * (width + slope * depth);
+        }
+
+        @Override
+        double topWidth(double depth)
+        {
+            return width + 2.0 * slope * depth;
+        }
+
+        @Override
+        double wettedPerimeter(double depth)
+        {
+            // Each bank contributes depth·√(z²+1).
+            return width + 2 * depth * Math.sqrt(Math.pow(slope, 2.0)+1.0);
+        }
+    }
+
+    /**
+     * Circle that runs full once the depth reaches its diameter. From there on the area and the
+     * wetted perimeter stay at their full values, and no free surface is left.
+     */
+    private static class CircularSection extends ChannelSection
+    {
+        private final double diameter;
+        private final double radius;
+
+        CircularSection(double diameter)
+        {
+            this.diameter = diameter;
+            this.radius = diameter / 2.0;
+        }
+
+        private boolean isFull(double depth)
+        {
+            return depth >= diameter;
+        }
+
+        @Override
+        double area(double depth)
+        {
+            if (isFull(depth)) return radius * radius * Math.PI;
+
+            // theta is the central angle of the dry segment above the water. It falls from 2π in
+            // an empty circle to 0 in a full one.
+            double theta = 2.0 * Math.acos((depth - radius) / radius);
+            return radius * radius * (Math.PI - 0.5 * (theta - Math.sin(theta)));
+        }
+
+        @Override
+        double topWidth(double depth)
+        {
+            if (isFull(depth)) return 0.0;
+
+            // Chord width at depth d in a circle of diameter D is 2√(D·d − d²).
+            return 2.0 * Math.sqrt((diameter * depth) - depth * depth);
+        }
+
+        @Override
+        double wettedPerimeter(double depth)
+        {
+            if (isFull(depth)) return Math.PI * diameter;
+
+            // Wetted arc length is r·θ with θ = 2·acos((r − d)/r).
+            return radius * (2 * Math.acos((radius - depth) / radius));
+        }
+    }
+
 }
